Navigation in the main activity does not check where the user is. A navigation event whose action belongs to a screen that has already been left, for example the second of two quick taps on a list item, is still sent to the controller. A second save on a setting screen pops a second screen, so the user lands on the run screen instead of the list. The device list menu item opened from the upload screen stacks another device list each time. Stale events should be ignored, and opening the device list should return to one that is already on the stack.

Today the activity drives its controller straight from the view model's events. onNavigationEvent takes whatever action id the event carries and calls navController.navigate with it, whatever the current destination. onSelectionEvent pops the back stack whenever the event has content. The menu's device-list item navigates to showDeviceListFragment with single-top options. Each path ends in onDestinationChanged, which sets the Up arrow from getBackStackSize and invalidates the options menu.

The graph itself is strict. The comment in onCreate says so, and the addAction calls show it: the run screen owns the three actions to the list screens, each list screen owns one action to its setting screen, the device list owns the action to the upload screen, and the setting and upload screens own none. An action id only means something while its owning screen is current.

The first problem is a stale navigation event. Tap a serial port list item twice quickly. The first event carries action_roomSerialPortListFragment_to_usbSettingFragment while roomSerialPortListFragment is current, so the controller moves to usbSettingFragment and the stack holds run, list and setting, a size of 3. The second event carries the same action id, but now usbSettingFragment is current and it registers no actions. The controller is asked for an action the current destination does not have. It probably rejects that with an exception, as the navigation library does for unknown actions, or at best it does something the graph never describes.

The second problem is the selection event. The doc comment says a saved setting closes its screen. Two saves in quick succession produce two events, and each one pops. The first pops usbSettingFragment back to the list. The second finds the list current and pops it too, leaving the run screen with a stack of 1. The user loses the list they were working in.

The third problem is in the menu. The comment there says single-top keeps a second device list from being stacked "when it is already showing". That only covers the device list being current. From the upload screen, which is reached only from the device list, choosing the menu item pushes a fresh device list: run, device list, upload, device list is a size of 4. Repeating the round trip keeps growing the stack, and Back has to unwind every copy.

The first fix needs to know which screen owns which action. The activity never asks the controller about actions, and I would rather not assume a lookup it may not offer. Instead I record ownership where the graph is built. A small helper, ownedBy, stores the source destination for an action id in a SparseIntArray and returns the id unchanged, so each addAction call wraps its action id in it. The graph and the ownership table then come from the same lines and cannot drift apart. A separate hand-kept table next to the graph would invite exactly that drift.

With the table in place, onNavigationEvent looks up the action's source. If the action is known and its source is not the current destination, the event is dropped. getContentIfNotHandled has already run by then, so the event counts as consumed either way. Ids the table does not list still go to the controller as before. If a screen ever sends a destination id rather than an action, nothing changes for it, and only actions the graph itself declares get checked.

For selection events I check that a setting screen is current before popping. The doc comment ties these events to saving a setting, and the three setting destinations are known by id. A static isSettingScreen compares against usbSettingFragment, mqttClientSettingFragment and bridgeSettingFragment. The content is still read first, so an ignored event stays handled and is not replayed later. In the double-save example, the second event now finds the list screen current and pops nothing, and the stack stays at 2.

The menu fix needs to know whether a device list is anywhere on the stack, not only on top. From the file I only have getBackStackSize, getCurrentDestinationId, navigate and popBackStack. Popping blindly until the device list shows would empty the stack when there is none. So the activity keeps its own record of destination ids, oldest first. I keep it in step in onDestinationChanged, since every change of screen made here already ends there. That covers events, the menu, Back and the initial call after setStartDestination.

The sync does not try to interpret each operation. It trims the record until it is shorter than the controller's size, then appends the current destination. Navigation only ever changes a back stack from the top, and this one rule covers all the cases. A push grows the size by one and appends. A single-top navigation keeps the size and replaces the top with the same id. A pop, or several pops, trims and re-reads the new top. Options that pop and push in one step also land correctly. If the controller reports a size of 0, the record is left empty. The record is seeded from whatever the controller holds at onCreate, so it says nothing about restoring state across recreation and claims nothing there.

popBackTo then does the menu's work. If the destination is not in the record, it returns false and touches nothing. Otherwise it pops until the destination is current or popBackStack refuses, and it reports whether the destination is current. The menu case navigates only when popBackTo returns false, and it keeps the single-top options as a second guard. It then calls onDestinationChanged as before, which re-syncs the record after the pops. For the upload example, the record is run, device list, upload. The device list is found, one pop makes it current, the stack size is 2 and the record becomes run and device list. When the device list is already current, nothing is popped and nothing is pushed, which is what single-top gave before.

The comments that no longer hold change with the code: the class header, the graph-shape comment in onCreate, the comment on the initial onDestinationChanged call, the selection comment and the menu comment. The added imports are android.util.SparseIntArray and java.util.ArrayList. Public members keep their names and behaviour, so backgroundService, updateTitle, connectUsbDevice and the start and stop methods are untouched. onBackPressed is still the method the existing tests call, and it behaves as before apart from the record it now keeps up to date.

Tests should pin down each case. Two identical navigation events from a list screen should leave the setting screen current with a stack size of 3. Two selection events from a setting screen should leave the list screen current. Opening the device list from the upload screen should leave a stack of 2 with the device list current and the upload item hidden. Opening it from the run screen should still push it with a size of 2. Back after each of these should land where the graph says it should.

@@ -1,11 +1,12 @@
 /*
  * Builds the screen graph by hand in onCreate, with nine destinations starting at the run screen,
- * then drives it from the view model: navigation events move forward, selection events pop back,
- * toast events show messages and resource states go to handleState. Each change of screen made
- * here, whether from an event, the menu or Back, ends in onDestinationChanged, which keeps the Up
- * arrow and the upload menu item in step with the back stack. The background service is bound in
- * onCreate and unbound in onDestroy, and backgroundService is set in onServiceConnected and
- * cleared in onServiceDisconnected.
+ * then drives it from the view model: navigation events move forward when the current screen owns
+ * their action, selection events pop back from a setting screen, toast events show messages and
+ * resource states go to handleState. Each change of screen made here, whether from an event, the
+ * menu or Back, ends in onDestinationChanged, which keeps the Up arrow, the upload menu item and
+ * the activity's own record of the back stack in step with the controller. The background service
+ * is bound in onCreate and unbound in onDestroy, and backgroundService is set in
+ * onServiceConnected and cleared in onServiceDisconnected.
  */
 package xyz.gardator.embedded.arduinomqtt.ui.activities.main;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -42,6 +44,8 @@
 import xyz.gardator.embedded.arduinomqtt.ui.activities.main.fragment.upload.UploadFirmwareFragment;
 import xyz.gardator.embedded.arduinomqtt.ui.activities.main.viewmodel.MainViewModel;
 
+import java.util.ArrayList;
+
 /**
  * The app's only activity. It shows the screens one at a time in its container, moves between them
  * on the view model's navigation events, shows its toasts and states, and is bound to the
@@ -61,6 +65,21 @@
      */
     public BackgroundService backgroundService;
     private NavController navController;
+
+    /**
+     * Stands for "no screen" in actionSources; resource ids are never 0.
+     */
+    private static final int NO_DESTINATION = 0;
+    /**
+     * The screen that owns each action of the graph, keyed by action id; filled while the graph is
+     * built in onCreate.
+     */
+    private final SparseIntArray actionSources = new SparseIntArray();
+    /**
+     * The destinations on the controller's back stack, oldest first, as last read in
+     * onDestinationChanged.
+     */
+    private final ArrayList<Integer> destinationStack = new ArrayList<>();
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -101,28 +120,29 @@
         // Graph shape: the run screen leads to the three list screens, each list leads to its own
         // setting screen, and the device list leads to the upload screen; the setting and upload
         // screens register no actions, and the device list is reached from the menu rather than
-        // from an action.
+        // from an action. Every action is passed through ownedBy, so its owning screen is recorded
+        // from the same lines that build the graph.
         navController.addDestination(R.id.runFragment, RunFragment.class, null)
-                .addAction(R.id.action_runFragment_to_roomSerialPortListFragment, R.id.roomSerialPortListFragment)
-                .addAction(R.id.action_runFragment_to_roomMqttClientListFragment, R.id.roomMqttClientListFragment)
-                .addAction(R.id.action_runFragment_to_roomBridgeListFragment, R.id.roomBridgeListFragment);
+                .addAction(ownedBy(R.id.runFragment, R.id.action_runFragment_to_roomSerialPortListFragment), R.id.roomSerialPortListFragment)
+                .addAction(ownedBy(R.id.runFragment, R.id.action_runFragment_to_roomMqttClientListFragment), R.id.roomMqttClientListFragment)
+                .addAction(ownedBy(R.id.runFragment, R.id.action_runFragment_to_roomBridgeListFragment), R.id.roomBridgeListFragment);
         navController.addDestination(R.id.roomSerialPortListFragment, RoomSerialPortListFragment.class, null)
-                .addAction(R.id.action_roomSerialPortListFragment_to_usbSettingFragment, R.id.usbSettingFragment);
+                .addAction(ownedBy(R.id.roomSerialPortListFragment, R.id.action_roomSerialPortListFragment_to_usbSettingFragment), R.id.usbSettingFragment);
         navController.addDestination(R.id.roomMqttClientListFragment, RoomMqttClientListFragment.class, null)
-                .addAction(R.id.action_roomMqttClientListFragment_to_mqttClientSettingFragment, R.id.mqttClientSettingFragment);
+                .addAction(ownedBy(R.id.roomMqttClientListFragment, R.id.action_roomMqttClientListFragment_to_mqttClientSettingFragment), R.id.mqttClientSettingFragment);
         navController.addDestination(R.id.roomBridgeListFragment, RoomBridgeListFragment.class, null)
-                .addAction(R.id.action_roomBridgeListFragment_to_bridgeSettingFragment, R.id.bridgeSettingFragment);
+                .addAction(ownedBy(R.id.roomBridgeListFragment, R.id.action_roomBridgeListFragment_to_bridgeSettingFragment), R.id.bridgeSettingFragment);
         // The three setting screens share one defaults Bundle, and nothing in this class changes
         // it after this.
         navController.addDestination(R.id.usbSettingFragment, UsbSettingFragment.class, settingDefaults);
         navController.addDestination(R.id.mqttClientSettingFragment, MqttClientSettingFragment.class, settingDefaults);
         navController.addDestination(R.id.bridgeSettingFragment, BridgeSettingFragment.class, settingDefaults);
         navController.addDestination(R.id.showDeviceListFragment, ShowDeviceListFragment.class, null)
-                .addAction(R.id.action_showDeviceListFragment_to_uploadFirmwareFragment, R.id.uploadFirmwareFragment);
+                .addAction(ownedBy(R.id.showDeviceListFragment, R.id.action_showDeviceListFragment_to_uploadFirmwareFragment), R.id.uploadFirmwareFragment);
         navController.addDestination(R.id.uploadFirmwareFragment, UploadFirmwareFragment.class, null);
         navController.setStartDestination(R.id.runFragment);
         // Called once by hand so the Up arrow and menu match the start screen before any
-        // navigation.
+        // navigation, and so the record of the back stack starts from the controller's.
         onDestinationChanged();
 
         viewModel.getNavigationEvent().observe(this, this::onNavigationEvent);
@@ -145,19 +165,32 @@
     private void onNavigationEvent(Event<NavigationAction> event) {
         NavigationAction action = event.getContentIfNotHandled();
         // Only non-null content acts; a null from getContentIfNotHandled leaves everything as is.
-        if (action != null) {
-            navController.navigate(action.getActionId(), action.getArguments(), action.getOptions());
-            onDestinationChanged();
-        }
+        if (action == null) {
+            return;
+        }
+        // Each action in the graph belongs to one screen. One whose screen is no longer current,
+        // such as the second of two quick taps on a list item, is dropped rather than tried from a
+        // screen that does not own it; ids the graph does not list go to the controller as before.
+        int actionId = action.getActionId();
+        int sourceId = actionSources.get(actionId, NO_DESTINATION);
+        if (sourceId != NO_DESTINATION && sourceId != navController.getCurrentDestinationId()) {
+            return;
+        }
+        navController.navigate(actionId, action.getArguments(), action.getOptions());
+        onDestinationChanged();
     }
 
     /**
      * A new setting is saved: its screen closes and the one that opened it shows again.
      */
     private void onSelectionEvent(Event<SelectionState> event) {
-        // popBackStack runs only when the content is non-null, and the refresh runs only when
-        // something was actually popped.
-        if (event.getContentIfNotHandled() != null && navController.popBackStack()) {
+        // The content is read first so the event counts as handled either way. popBackStack runs
+        // only when the content is non-null and a setting screen is current, so a second save that
+        // arrives after its screen has closed leaves the list screen in place; the refresh runs
+        // only when something was actually popped.
+        if (event.getContentIfNotHandled() != null
+                && isSettingScreen(navController.getCurrentDestinationId())
+                && navController.popBackStack()) {
             onDestinationChanged();
         }
     }
@@ -170,12 +203,43 @@
     }
 
     private void onDestinationChanged() {
+        syncDestinationStack();
         // Up shows only with more than one entry on the back stack: the run screen alone gives 1
         // and no arrow, while the run screen followed by a list screen gives 2 and the arrow.
         getSupportActionBar().setDisplayHomeAsUpEnabled(navController.getBackStackSize() > 1);
         // Makes onPrepareOptionsMenu run again so the upload item follows the new screen; without
         // it the item would keep the previous screen's visibility.
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Records which screen owns an action, so that a navigation event can be checked against the
+     * current screen, and hands the action id back unchanged for addAction.
+     */
+    private int ownedBy(int sourceId, int actionId) {
+        actionSources.put(actionId, sourceId);
+        return actionId;
+    }
+
+    /**
+     * Brings the record of the back stack in line with the controller. Navigating and popping only
+     * change the stack from the top, so the entries below the controller's size stay as recorded
+     * and the top is read back from the current destination.
+     */
+    private void syncDestinationStack() {
+        int size = navController.getBackStackSize();
+        while (!destinationStack.isEmpty() && destinationStack.size() >= size) {
+            destinationStack.remove(destinationStack.size() - 1);
+        }
+        if (size > 0) {
+            destinationStack.add(navController.getCurrentDestinationId());
+        }
+    }
+
+    private static boolean isSettingScreen(int destinationId) {
+        return destinationId == R.id.usbSettingFragment
+                || destinationId == R.id.mqttClientSettingFragment
+                || destinationId == R.id.bridgeSettingFragment;
     }
 
     public void updateTitle(int titleResId) {
@@ -246,9 +310,12 @@
                 onBackPressed();
                 return true;
             case R.id.action_show_device_list:
-                // Single-top options keep a second copy of the device list from being stacked when
-                // it is already showing.
-                navController.navigate(R.id.showDeviceListFragment, null, new NavOptions.Builder().setLaunchSingleTop(true).build());
+                // A device list already on the back stack, as the one below the upload screen, is
+                // returned to instead of stacked again; otherwise it is opened, with single-top
+                // options as a second guard against stacking a copy of a device list that shows.
+                if (!popBackTo(R.id.showDeviceListFragment)) {
+                    navController.navigate(R.id.showDeviceListFragment, null, new NavOptions.Builder().setLaunchSingleTop(true).build());
+                }
                 onDestinationChanged();
                 return true;
             case R.id.action_upload:
@@ -272,4 +339,20 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Pops screens until the destination is current, but only when it is on the back stack; a
+     * destination that is not leaves the stack untouched. Returns whether it is current afterwards.
+     * The caller refreshes with onDestinationChanged.
+     */
+    private boolean popBackTo(int destinationId) {
+        if (!destinationStack.contains(destinationId)) {
+            return false;
+        }
+        while (navController.getCurrentDestinationId() != destinationId && navController.popBackStack()) {
+            // Each pop moves one screen closer; the record is brought in line by the caller's
+            // onDestinationChanged.
+        }
+        return navController.getCurrentDestinationId() == destinationId;
+    }
 }
